The info panel always splits its height between the drawing properties and the layer heading and check list. When someone only wants the name, size and layer count, or the side panel is short, the properties stay squeezed into four rows while the layer list takes the rest of the space. The panel should offer an option to hide the layer heading and list so that the properties fill the panel, and to show them again. Whatever is loaded meanwhile should appear at once, with no extra refresh. Today's layout stays the default.

The panel holds three children: the read-only `properties` text area, the `layersLabel` heading and the `layers` check list. `setBounds` always places all three. The properties get exactly four rows of `getFontHeight() + 6` pixels, the heading gets one row below that, and the list fills the rest of the inner rectangle from `getBounds2()`. Nothing lets a user of the panel drop the lower two children. The text area is created with `SCROLLBARS_NONE`, so anything past four rows is simply cut off. The layer part cannot be turned off even when it is not wanted.

I want a boolean option, on by default, that hides the heading and the list and hands their space to the properties. It needs a field `layersShown` initialised to `true`, a setter `setLayersShown(boolean)` and a getter `isLayersShown()`. It also needs a branch in `setBounds` for the hidden case. Because the default is `true`, every existing caller keeps the layout it gets today. The drawing panel creates the info panel, calls `showDrawing`, `refreshInfo`, `setBounds` and `reset`, and none of those signatures or results change.

There are two ways to hide the list. One is to stop filling it while it is hidden. The other is to keep filling it and only toggle visibility. I keep filling it. `refreshInfo` already calls `layers.showLayers(view, panel)` on every refresh, and `reset` calls `layers.showLayers(null, null)`. If I skipped those calls while the list was hidden, showing it again would need a new fill. That fill would go through `refreshInfo`, which casts `getParent()` to `DrawingPanel`, and the setter would then fail whenever a view with a document is set while the panel is not yet inside its parent. Keeping the list current costs little and makes the setter safe to call at any time. So `refreshInfo` and `reset` stay as they are.

The setter returns early when the value does not change. Otherwise it stores the flag, calls `setVisible(shown)` on `layersLabel` and `layers`, and lays the children out again. There is no layout manager here; `setBounds` places the children by hand. So the relayout is a call to `setBounds` with the panel's current `getBounds()`. `setBounds` calls `super.setBounds` first, so passing the same rectangle keeps the panel where it is and only rearranges the children.

Before the panel has received real bounds, that call would lay out children inside a zero rectangle and call `getFontHeight()` before the panel is probably ready for it. So I relayout only when the current width and height are both positive. The next `setBounds` from the drawing panel's layout picks up the flag anyway.

In `setBounds` the hidden case comes right after `rowHeight` is computed. It gives the properties `rc.x + 2`, `rc.y + 2`, `rc.width - 4` and `rc.height - 4`, which is the same 2-pixel inset on the left, top and right as now, and the same 2-pixel bottom margin the list leaves today. Then it returns without touching the heading or the list. Their old bounds do no harm because both are invisible. When they are shown again the setter runs the shown branch, which places them freshly. The shown branch is exactly today's three `setBounds` calls.

Take a 12-pixel font and an inner rectangle 300 pixels high. With the list shown nothing changes: a row is 18 pixels, the properties are 72 high from `rc.y + 2`, the heading starts at `rc.y + 76` and is 18 high, and the list starts at `rc.y + 94` and is 300 − 96 = 204 high. With the list hidden the properties are 296 high from `rc.y + 2`, and the heading and list are not drawn. The text itself is the same in both cases: at most three lines for name, size and layer count, or two lines when the document has no extent.

Some comments become false and need mending. The class header says `setBounds` stacks the three children, which is now only true while the layers are shown. The doc comment on `properties` says it gets exactly four text rows, which now holds only when the list is visible. The comment above `rowHeight` with the 72/76/94/96 arithmetic describes the shown layout, so I scope it to that case. The comment in `refreshInfo` about the cast and the panel handed to the layer list stays true, because that code does not change.

Two edge cases need care. Calling the setter with the current value does nothing, not even a relayout, so repeated calls are free. Hiding the list while no view is set is fine because the list was already cleared by `reset` or by `refreshInfo` with a null view, and it keeps receiving those calls while hidden. A drawing loaded while hidden shows up in the list as soon as it is shown again, with no extra `refreshInfo`.

A test should pin down several things. A new panel reports `isLayersShown()` as true and lays out the 72/76/94 positions for a 12-pixel font. After `setLayersShown(false)` on a laid-out panel, the heading and list report not visible and the properties height equals the inner height less 4. Showing the list again restores the original three bounds. A `setLayersShown(false)` before any bounds are set must not throw, and the first later `setBounds` must use the hidden layout. A drawing shown while the list is hidden must appear in the list once it is shown again.

No new imports are needed. `Rectangle` is already imported, and `setVisible` and `getBounds` are standard AWT component methods. No resource keys are added, so the resource bundle stays untouched. The drawing panel needs no change to keep working; it can call the new setter later if it wants to offer the option to users.

@@ -4,7 +4,8 @@
  * showDrawing only stores it for a later refreshInfo. reset clears the view, the text and the
  * list. refreshInfo reads the enclosing DrawingPanel for the document name and hands the same view
  * and panel to the LayerPanel. setBounds stacks the three children in rows derived from the font
- * height.
+ * height. The layer heading and list can be hidden, and then the properties fill the whole panel;
+ * the list is still kept filled meanwhile, so showing it again needs no refresh.
  */
 package bellano.reviewer;
 
@@ -23,11 +24,16 @@
 {
   protected RedLineView view;
   /**
-   * No scroll bars; setBounds gives it exactly four text rows.
+   * No scroll bars; setBounds gives it exactly four text rows while the layer list is shown, and
+   * the whole inner height otherwise.
    */
   protected TextArea properties = new TextArea("", 4, 20, TextArea.SCROLLBARS_NONE);
   protected SeparatorLabel layersLabel = new SeparatorLabel(DocumentViewer.resources.getString("ID-DV-10"));
   protected LayerPanel layers = new LayerPanel();
+  /**
+   * Whether the layer heading and list are shown below the properties.
+   */
+  protected boolean layersShown = true;
 
   public InfoPanel()
   {
@@ -91,13 +97,47 @@
     layers.showLayers(null, null);
   }
 
+  /**
+   * Shows or hides the layer heading and list. While hidden the list is still filled by
+   * refreshInfo and reset, so showing it again needs no refresh.
+   */
+  public final void setLayersShown(boolean shown)
+  {
+    if (shown == layersShown) {
+      return;
+    }
+    layersShown = shown;
+    layersLabel.setVisible(shown);
+    layers.setVisible(shown);
+    // Lay the children out again within the current bounds; before the first setBounds there is
+    // nothing to lay out yet.
+    Rectangle r = getBounds();
+    if (r.width > 0 && r.height > 0) {
+      setBounds(r.x, r.y, r.width, r.height);
+    }
+  }
+
+  /**
+   * Tells whether the layer heading and list are shown.
+   */
+  public final boolean isLayersShown()
+  {
+    return layersShown;
+  }
+
   public final void setBounds(int x, int y, int width, int height)
   {
     super.setBounds(x, y, width, height);
     Rectangle rc = getBounds2();
-    // With a 12-pixel font a row is 18 pixels: the properties take 72, the label starts at 76 and
-    // the layer list at 94, filling the height less 96, so a 2-pixel margin stays at the bottom.
+    // With the layer list shown and a 12-pixel font a row is 18 pixels: the properties take 72,
+    // the label starts at 76 and the layer list at 94, filling the height less 96, so a 2-pixel
+    // margin stays at the bottom.
     int rowHeight = getFontHeight() + 6;
+    if (!layersShown) {
+      // Without the layer list the properties fill the inner area, less a 2-pixel margin all round.
+      properties.setBounds(rc.x + 2, rc.y + 2, rc.width - 4, rc.height - 4);
+      return;
+    }
     properties.setBounds(rc.x + 2, rc.y + 2, rc.width - 4, 4 * rowHeight);
     layersLabel.setBounds(rc.x + 2, rc.y + 4 + 4 * rowHeight, rc.width - 4, rowHeight);
     layers.setBounds(rc.x + 2, rc.y + 4 + 5 * rowHeight, rc.width - 4, rc.height - 6 - 5 * rowHeight);
